The bottom sheet can only report one choice. Several items may be marked as selected and all of them show ticks, yet the first tap on a row closes the sheet and hands back that single item. Callers need an opt-in way to let the user tick and untick several rows, then confirm them together with a button whose text the caller supplies, and receive the chosen items in list order. Cancelling or otherwise closing must discard unconfirmed taps. Existing single-choice callers keep their behaviour, except that the title should now survive refreshing the items.

The sheet is built around one tap being one answer. The shared click listener calls dismiss() before it looks at anything else, and the class comment sums up the rest: it then calls onCancel or onClick and moves the tick to the tapped row. Nothing lets a tap mean "mark this one too", because by the time the listener knows which row was touched the dialog is already closing.

The drawing side is more generous than the listener. While rows are built, every item with isSelect gets a visible tick, but mSelectView is overwritten each time, so only the last of them is remembered. The field's own comment admits this. A caller who marks two items gets a sheet that looks like a multiple choice and behaves like a single one.

Take three items A, B and C, with isSelect on A and C. Today the sheet opens with ticks on A and C, and mSelectView points at C. A tap on B closes the dialog, takes the tick off C, puts one on B and reports B alone. A is still ticked at the next opening although nothing ever reported it. There is no sequence of taps that returns B and C together.

I make this an explicit mode, turned on by setMultiChoice, and do not infer it from several items having isSelect. Inferring it would change what a caller gets today merely because of its data. The screens that use this dialog all register an OnBottomDialogClickListener and expect one item from onClick, so the default path has to stay as it is. A separate OnMultiChoiceListener carries a list, which also avoids adding a method to the existing interface and breaking the anonymous classes that implement it.

The user needs a way to say "done". The title bar only offers cancel, and adding a button there means touching a layout resource. I build one more row with addButton at the end of the list, give it the caller's text and the sdk_color_016 colour, and hide its tick. It has no tag and is not in mItemRows, so it can never be mistaken for an item. The text comes from the caller because I have no wording to assume on its behalf.

Item rows in this mode get their own listener, mOnToggleListener, in place of the shared one. The shared one dismisses unconditionally, and it probably also ignores taps that follow each other quickly, which I still have to check. That is sensible for a one-shot choice and wrong for ticking four rows in a hurry. A plain View.OnClickListener avoids both. The confirm row, the title's cancel button and any INDEX_CANCEL row stay on the shared listener, since all of them should close the sheet. In multi-choice mode that listener only has to ask whether the view is mConfirmView; everything else that reaches it is a cancel.

For the state, the tempting option is to write back to item.isSelect. I don't do that: the list and its items belong to the caller, and changing them before the user confirms would leak taps that are later cancelled. I keep a map from item to Boolean that holds only the rows the user has toggled. isChosen looks there first and falls back to isSelect. The map is an IdentityHashMap, so two items with the same content remain two separate rows even if the item class defines its own equality.

With the same A, B and C, the sheet opens in the new mode with an empty draft and ticks on A and C. Tapping B stores true for B, and tapping A stores false for A; the dialog stays open and shows B and C. Confirming dismisses it and calls onConfirm with a list of B then C. That order follows the rows, not the taps, because confirmChoices walks mItemRows.

Walking the rows and not mItems is deliberate. The caller can alter its list object at any time, and until it asks for a rebuild the screen still shows the earlier rows. What the user confirms should be what the user sees. The rows are collected again on every createView, so after updateItems the two agree.

Discarding is the part that is easy to get wrong. Some screens keep the dialog in a field and probably show it again later, and a sheet can close without going through the click listener at all, for example on a back press. So I keep two maps: the draft, and the choice as last confirmed. The confirm path copies the draft into the confirmed map. onStart, which the platform calls on each show after a dismissal, copies it the other way and redraws the ticks. If B and C were confirmed, and the user reopens, unticks C and cancels, the next opening shows B and C again. Resetting only in the cancel branch would miss the other ways out.

Turning the mode on after construction means rebuilding the content, because the constructor has already produced rows for a single choice. That exposes an existing gap: createView looks up a fresh mTvTitleMsg and never gives it the stored mMsg. With a title set to "Pick a warehouse", a call to updateItems today leaves whatever text the layout carries. Without a fix, setMessage followed by setMultiChoice would lose the title in the same way. I call setMessage(mMsg) as soon as the view is found; its isNullString check should make it a no-op while no title is set. Plain updateItems callers benefit too, and this is the one difference they can notice.

updateItems in the middle of a selection deserves a decision. I let the user's toggles win over isSelect, while untouched and newly added items follow their flag. A caller that loads more rows would otherwise wipe the ticks under the user's finger. The cost is that a caller cannot force a toggled item back by changing isSelect alone; calling setMultiChoice again clears both maps and starts from the flags, and I say so in its comment. A null listener goes back to single choice.

Two smaller cases follow. An INDEX_CANCEL item is never chosen, whatever its isSelect says, so it cannot appear in the reported list. Confirming with nothing ticked reports an empty list; I leave that allowed, because clearing every mark is a legitimate answer and only the caller knows whether it needs at least one. Drawing goes through one helper, showTick, which sets the image whenever it shows the tick, so a row that starts without isSelect gets the right drawable when it is toggled on.

Tests should pin down the A, B, C sequence and its order, the dialog staying open while rows toggle, and the return to the confirmed ticks after a cancel and after a back press. They should also cover the title after updateItems and after setMultiChoice, a toggled row surviving updateItems, a cancel row calling onCancel on the multi-choice listener, and an empty confirmation. One single-choice test should confirm that a tap still dismisses and delivers one item to onClick, with no confirm row present.

@@ -2,9 +2,13 @@
  * Shows a list of BottomDialogItem rows as a bottom sheet with a title bar and a cancel button,
  * and reports the user's choice through OnBottomDialogClickListener. The constructor sets up the
  * window and builds the rows from the item list, and updateItems rebuilds them from the same list
- * object. Every row and the cancel button share one click listener. That listener dismisses the
- * dialog first, then calls onCancel or onClick and moves the tick mark to the tapped row.
- * mSelectView holds the tick currently shown, so the next selection can hide it.
+ * object. By default every row and the cancel button share one click listener. That listener
+ * dismisses the dialog first, then calls onCancel or onClick and moves the tick mark to the tapped
+ * row. mSelectView holds the tick currently shown, so the next selection can hide it.
+ *
+ * After setMultiChoice the item rows toggle their own ticks and leave the dialog open, and an extra
+ * row at the end of the list confirms them. Until then the taps are only a draft: closing the
+ * dialog any other way drops them, and the next opening starts from the last confirmed choice.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -31,7 +35,9 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomUiDialog extends Dialog {
 
@@ -45,9 +51,25 @@
     /**
      * Tick image of the selected row, set while building rows for an item with isSelect and
      * replaced on each selection; if several items have isSelect, all show ticks but only the last
-     * is tracked here.
+     * is tracked here. Multi-choice mode does not use it.
      */
     private View mSelectView;
+    /**
+     * Set by setMultiChoice; null means that a tap on a row is the whole choice.
+     */
+    private OnMultiChoiceListener mMultiListener;
+    private String mConfirmText;
+    private View mConfirmView;
+    /**
+     * Rows built from mItems in list order, each tagged with its item. The confirm row is not here.
+     */
+    private final List<View> mItemRows = new ArrayList<>();
+    /**
+     * Rows the user has toggled, keyed by item identity; an item without an entry follows its
+     * isSelect. The draft becomes the confirmed choice only when the confirm row is tapped.
+     */
+    private final Map<BottomDialogItem, Boolean> mDraftChoices = new IdentityHashMap<>();
+    private final Map<BottomDialogItem, Boolean> mConfirmedChoices = new IdentityHashMap<>();
     private TextView mTvTitleMsg;
     private String mMsg;
     private List<BottomDialogItem> mItems;
@@ -59,6 +81,16 @@
             // Dismissal comes first, so the dialog closes even when no listener is set or the
             // tapped view has no tag.
             dismiss();
+            if (mMultiListener != null) {
+                // Item rows have their own listener in this mode, so any view other than the
+                // confirm row is a way to cancel.
+                if (view == mConfirmView) {
+                    confirmChoices();
+                } else {
+                    mMultiListener.onCancel();
+                }
+                return;
+            }
             if (mListener == null) {
                 return;
             }
@@ -86,6 +118,18 @@
         }
     };
 
+    /**
+     * Toggles an item row in multi-choice mode. The dialog stays open, and quick taps all count.
+     */
+    private View.OnClickListener mOnToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BottomDialogItem item = (BottomDialogItem) view.getTag();
+            mDraftChoices.put(item, !isChosen(item));
+            refreshTicks();
+        }
+    };
+
     public BottomUiDialog(Context context, List<BottomDialogItem> bottomDialogItems) {
         super(context);
         // The list is held by reference, so changes made to it by the caller appear after
@@ -104,6 +148,31 @@
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user tick several rows and confirm them together. Rows with isSelect start ticked,
+     * and a row showing confirmText is added below the items. Results go to this listener only; the
+     * one from setOnBottomDialogClickListener is not called while it is set. Calling this again
+     * forgets earlier choices, and a null listener restores single choice.
+     */
+    public void setMultiChoice(String confirmText, OnMultiChoiceListener listener) {
+        mConfirmText = confirmText;
+        mMultiListener = listener;
+        mDraftChoices.clear();
+        mConfirmedChoices.clear();
+        createView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMultiListener != null) {
+            // Taps that were never confirmed are dropped, however the dialog was closed last time.
+            mDraftChoices.clear();
+            mDraftChoices.putAll(mConfirmedChoices);
+            refreshTicks();
+        }
     }
 
     private void init() {
@@ -139,7 +208,8 @@
 
     public void updateItems(){
         // Inflates a fresh layout and replaces the content view, so the rows and ticks reflect the
-        // current contents of mItems.
+        // current contents of mItems. In multi-choice mode a row the user has toggled keeps that
+        // state instead of its isSelect.
         createView();
     }
 
@@ -149,12 +219,15 @@
         setContentView(contentView);
         RelativeLayout titleLayout = (RelativeLayout) contentView.findViewById(R.id.item_layout_title);
         mTvTitleMsg = (TextView) contentView.findViewById(R.id.tv_title_msg);
+        // The title view is new after every rebuild, so a message set earlier is written again.
+        setMessage(mMsg);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_title_cancel);
         titleLayout.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(mOnClickListener);
 
         // Each row is preceded by a divider, so n items give n dividers and n rows, with a divider
-        // above the first row.
+        // above the first row. Multi-choice mode adds one more divider and the confirm row.
+        mItemRows.clear();
         LinearLayout mLayoutItem = (LinearLayout) contentView.findViewById(R.id.item_layout);
         int len = mItems.size();
         for (int i = 0; i < len; i++) {
@@ -186,12 +259,15 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
 
-            if (item.isSelect) {
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setImageResource(R.drawable.theme_list_tick_icon);
-                mSelectView = ivSelect;
-            } else {
-                ivSelect.setVisibility(View.GONE);
+            if (mMultiListener == null) {
+                showTick(ivSelect, item.isSelect);
+                if (item.isSelect) {
+                    mSelectView = ivSelect;
+                }
+            } else if (item.id != INDEX_CANCEL) {
+                // A cancel row keeps the shared listener, so it still closes the dialog. The ticks
+                // of this mode are drawn by refreshTicks once all rows exist.
+                dialogButton.setOnClickListener(mOnToggleListener);
             }
 
             // A string resource id takes precedence over title; when both are missing, the
@@ -203,6 +279,55 @@
             }
             // The click listener reads this tag back to find which item was tapped.
             dialogButton.setTag(item);
+            mItemRows.add(dialogButton);
+        }
+
+        if (mMultiListener != null) {
+            addDividerLine(mLayoutItem);
+            mConfirmView = addButton(mLayoutItem);
+            TextView tvConfirm = (TextView) mConfirmView.findViewById(R.id.tv_picture_dialog_button);
+            tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_016));
+            tvConfirm.setText(mConfirmText);
+            showTick((ImageView) mConfirmView.findViewById(R.id.iv_picture_dialog_button), false);
+            refreshTicks();
+        }
+    }
+
+    private boolean isChosen(BottomDialogItem item) {
+        if (item.id == INDEX_CANCEL) {
+            return false;
+        }
+        Boolean choice = mDraftChoices.get(item);
+        return choice != null ? choice : item.isSelect;
+    }
+
+    private void confirmChoices() {
+        mConfirmedChoices.clear();
+        mConfirmedChoices.putAll(mDraftChoices);
+        // The rows are read rather than mItems, so the result is what the user saw on screen.
+        List<BottomDialogItem> chosen = new ArrayList<>();
+        for (View row : mItemRows) {
+            BottomDialogItem item = (BottomDialogItem) row.getTag();
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        mMultiListener.onConfirm(chosen);
+    }
+
+    private void refreshTicks() {
+        for (View row : mItemRows) {
+            ImageView ivSelect = (ImageView) row.findViewById(R.id.iv_picture_dialog_button);
+            showTick(ivSelect, isChosen((BottomDialogItem) row.getTag()));
+        }
+    }
+
+    private void showTick(ImageView ivSelect, boolean show) {
+        if (show) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(R.drawable.theme_list_tick_icon);
+        } else {
+            ivSelect.setVisibility(View.GONE);
         }
     }
 
@@ -224,8 +349,20 @@
 
 
     /**
+     * onConfirm receives the ticked items in list order, or an empty list when none is ticked;
+     * onCancel fires for the title cancel button and for items whose id is INDEX_CANCEL. Both are
+     * called after the dialog is dismissed.
+     */
+    public interface OnMultiChoiceListener {
+        void onConfirm(List<BottomDialogItem> items);
+
+        void onCancel();
+    }
+
+    /**
      * onClick receives the tapped item; onCancel fires for the title cancel button and for items
-     * whose id is INDEX_CANCEL. Both are called after the dialog is dismissed.
+     * whose id is INDEX_CANCEL. Both are called after the dialog is dismissed, and neither is
+     * called in multi-choice mode.
      */
     public interface OnBottomDialogClickListener {
         void onClick(BottomDialogItem item);
